The information center config service fails in total silence. When the config fetch, JSON parsing, file writes or the image download go wrong, the error is swallowed or only printed as a raw stack trace. When the remote version is older, or the config has no image, the service quietly does nothing. Nobody looking at the device log can tell whether a request ran, what versions were compared, where files went, or why the image is missing. The service should report each decision and failure in the platform log, without changing what it downloads, stores or returns.

The service does a small but layered job, and every layer is invisible. `onHandleIntent` checks the action, asks `ChargingVersionService` for a host and fetches the config text. It parses `message_version`, compares it with the version passed by `requestConfig`, writes the raw text to the config path, and then replaces the cached image from `content_image`. Everything after the host lookup sits inside a `catch (Exception e)` whose only content is the comment "ignored". So a bad host, an unreachable server, a non-JSON response, a missing `message_version` key or a failed write all end in exactly the same way: nothing happens and nothing is said.

The image path is only slightly better. `downloadIcon` calls `e.printStackTrace()`, which goes to stderr without this service's tag and is easy to miss. Several ways for it to produce no image raise no exception at all. `BitmapFactory.decodeStream` can return null for a non-image body. `bitmap.compress` can return false. The early `if(!configFile.exists())` guard makes the method return null without any request when a file is already there. The caller in `onHandleIntent` even drops the returned bitmap, so the outcome is lost entirely.

The other entry points are just as quiet. `requestConfig` ignores the value of `startService`, which is null when the service cannot be resolved. `readConfigFile` throws a bare `FileNotFoundException` when nothing has been written yet, and it returns null for an empty file without any hint of the cause. `clearNewInformationFlag` discards the boolean from `commit()`.

I want one tagged logging channel for all of this, using `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's own facility, and the only new import is `android.util.Log`. I prefer it to keeping `printStackTrace`, because the tag lets someone filter the log to this service. Passing the exception as the last argument of `Log.w`/`Log.e` keeps the stack trace. I also prefer it to rethrowing or reporting errors back to callers. The service's contract is fire-and-forget, and the surrounding comment says failures keep whatever was written before. Turning failures into visible behaviour would change what callers see, and the task is only about diagnostics.

The levels follow the meaning of each message. Routine decisions use `Log.d`: which host is asked, how long the fetched text is, the local and remote versions, where the config was saved, whether an image was downloaded, and which intents are ignored. Conditions that leave the stored state incomplete use `Log.w`: a directory that cannot be created, a file that cannot be created or deleted, an image that cannot be decoded or encoded, a service that cannot be started, a failed commit. The catch in `downloadIcon` uses `Log.e`, since it replaces the existing stack trace print. The catch in `onHandleIntent` uses `Log.w`, because the service is designed to shrug off these failures.

In `onHandleIntent` I log the host right after it is resolved. I log the length of the fetched text, or "null", rather than the text itself. The config can be long and its content is not needed to diagnose a failure. After parsing, I log both versions side by side. The version check gets an `else` branch that says the update is skipped and gives both numbers. The outer action check gets an `else` that logs the ignored intent, which covers the null intent delivered on a system restart. The comment above the `try` says failures end the request "silently", which is no longer true, so I reword it to say the failure is only logged.

The results of file operations are checked without changing their order. Today the code calls `mkdirs()` and then `createNewFile()`. I keep exactly those calls in that order and only test their return values. For the directory I warn only when `mkdirs()` fails and the directory still does not exist, since `mkdirs()` also returns false for a directory that is already there. The unconditional `new File(getImageCachePath()).delete()` becomes a delete guarded by `exists()`, with a warning when the delete fails. The effect on disk is the same, because deleting a missing file does nothing. It matters to say so, because a failed delete makes `downloadIcon` skip the download. I capture the bitmap returned by `downloadIcon` only to log success or failure. When `content_image` is absent or empty, I log that the cached image is kept.

Inside `downloadIcon` I log the HTTP status after `connect()`. Calling `getResponseCode()` before `getInputStream()` is safe. For an error status, `getInputStream()` would throw anyway, and any `IOException` from the status call lands in the same catch as before. A null decode result is logged with the URL. `compress` is now checked, and a false result is logged with the target file. The finally block still deletes the file when `bitmap` is null, and it logs when it actually removed something. The early exit for an existing file now logs that the image is cached and the download is skipped before returning null. The return values of the method are unchanged.

`readConfigFile` warns when the config file does not exist, just before `FileReader` throws as it does now. It also warns when `readLine()` returns null. It still returns that line, or lets the exception escape, so its javadoc stays accurate. `requestConfig` logs the local version it sends and warns when `startService` returns null. `clearNewInformationFlag` stores the `commit()` result and warns when it is false.

Some edge cases need care. `url` is always non-null by the time `downloadIcon` builds its messages, because `optString` never returns null. `config` might be null if `HttpUtil.fetch` can return null, so the length log checks for that instead of assuming a string. Otherwise the log line itself would throw before `new JSONObject` gets its chance. The outcome would be the same, since the catch handles it, but the message would be misleading. None of the log calls runs before the cleanup in a `finally` block, so cleanup keeps its order.

Consider a request with local version 3 when the server returns `message_version` 2. Today `version <= newMessageVersion` is false, nothing is written, and the log is empty. With the new lines the log shows the host, the fetched length, "Local version 3, remote message_version 2", and then "Remote message_version 2 is older than local version 3, skipping update". The files stay as they were.

Now take local version 3, a remote version of 3, and a `content_image` URL that serves an HTML error page with status 200. Today the config is rewritten. The old image is deleted, `decodeStream` yields null, the finally block deletes the empty file, and nothing is reported. With the new lines the same files end up in the same state. The log additionally shows where the config was saved, the HTTP 200 status, "Could not decode image from" with the URL, the removal of the incomplete image file, and a final line saying the download failed.

Nothing outside the class changes. No method signature, return value, exception, file path, file content or preference key is touched. The raw config text is still written byte for byte by the same `FileWriter`.

A test should pin down that behaviour stays put while the messages appear. For a remote version below the local one, no config file should be created. For equal versions the file should be rewritten. For an existing image file, `downloadIcon` should still return null without a request. For an undecodable body, no image file should remain. `readConfigFile` should still throw when nothing was stored. With Robolectric's shadow log, each of these cases can also check that the expected tagged message was emitted at the expected level.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lib.ch.ChargingVersionService;
 import com.oplus.launcher.theme.store.config.StoreServer;
@@ -38,6 +39,7 @@
     private static final String CONFIG_FILE = "information_center_config";
     private static final String ICON_DIR = "icon";
     private static final String IMAGE_NAME = "contain_image";
+    private static final String TAG = "InfoCenterConfigService";
 
     public InfoCenterConfigService() {
         super("InfoCenterConfigService");
@@ -50,16 +52,19 @@
         if (intent != null && "com.oplus.launcher.ACTION_GET_INFORMATION_CONFIG".equals(intent.getAction())) {
             //下载信息中心配置文件config, 对比message_version, 判断是否需要更新
             final String host = ChargingVersionService.getServiceIP(getApplicationContext());
+            Log.d(TAG, "Requesting information center config from host " + host);
 
             // Any failure, whether from the network, JSON parsing or file writes, ends the request
-            // silently and keeps whatever was written before it.
+            // and keeps whatever was written before it; the failure is only logged.
             try {
                 // A missing extra reads as 0, so any config whose message_version is 0 or more is
                 // saved.
                 final int version = intent.getIntExtra("extra_information_version", 0);
                 final String config = HttpUtil.fetch(StoreServer.url("http://" + host + "/kklauncher/message_notify/message_config.txt"), new Bundle());
+                Log.d(TAG, "Fetched config: " + (config == null ? "null" : config.length() + " chars"));
                 final JSONObject jsonObject = new JSONObject(config);
                 final int newMessageVersion = jsonObject.getInt("message_version");
+                Log.d(TAG, "Local version " + version + ", remote message_version " + newMessageVersion);
                 // Equal versions also pass: with a local version of 3 and a message_version of 3,
                 // the stored config and image are still rewritten.
                 if(version <= newMessageVersion){
@@ -67,8 +72,13 @@
                     final String configFilePath = getConfigFilePath();
                     File targetConfigFile = new File(configFilePath);
                     if (!targetConfigFile.exists()) {
-                        targetConfigFile.getParentFile().mkdirs();
-                        targetConfigFile.createNewFile();
+                        final File configDir = targetConfigFile.getParentFile();
+                        if (!configDir.mkdirs() && !configDir.isDirectory()) {
+                            Log.w(TAG, "Could not create config directory " + configDir);
+                        }
+                        if (!targetConfigFile.createNewFile()) {
+                            Log.w(TAG, "Config file already existed or could not be created: " + configFilePath);
+                        }
                     }
                     BufferedWriter writerTargetFile = null;
                     try {
@@ -83,6 +93,8 @@
                         }
                     }
 
+                    Log.d(TAG, "Saved information center config to " + configFilePath);
+
                     //下载新icon
                     final String url = jsonObject.optString("content_image");
                     // optString yields an empty string when content_image is absent, so a missing
@@ -90,15 +102,25 @@
                     if(!url.equals("")){
                         // Deleting the old image first is required, because downloadIcon returns
                         // without downloading whenever the file already exists.
-                        new File(getImageCachePath()).delete();
-                        downloadIcon(url);
-                    }
+                        final File oldImage = new File(getImageCachePath());
+                        if (oldImage.exists() && !oldImage.delete()) {
+                            Log.w(TAG, "Could not delete old image " + oldImage);
+                        }
+                        final Bitmap image = downloadIcon(url);
+                        Log.d(TAG, "Image download from " + url + (image != null ? " succeeded" : " failed"));
+                    } else {
+                        Log.d(TAG, "Config has no content_image, keeping cached image");
+                    }
+                } else {
+                    Log.d(TAG, "Remote message_version " + newMessageVersion + " is older than local version " + version + ", skipping update");
                 }
 
 
             } catch (Exception e) {
-                // ignored
-            }
+                Log.w(TAG, "Failed to update information center config", e);
+            }
+        } else {
+            Log.d(TAG, "Ignoring intent " + intent);
         }
     }
 
@@ -116,24 +138,31 @@
             Bitmap bitmap = null;
             HttpURLConnection connection = null;
             try {
-                configFile.createNewFile();
+                if (!configFile.createNewFile()) {
+                    Log.w(TAG, "Could not create image file " + configFile);
+                }
                 if (!url.equals("")) {
                     URL conn = new URL(url);
                     connection = (HttpURLConnection)conn.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
+                    Log.d(TAG, "Image request " + url + " answered with HTTP " + connection.getResponseCode());
                     inputStream = connection.getInputStream();
                     outputStream = new FileOutputStream(configFile);
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     if(bitmap!=null){
                         // PNG is lossless, so the quality argument of 100 has no effect on the
                         // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                            Log.w(TAG, "Could not encode image to " + configFile);
+                        }
+                    } else {
+                        Log.w(TAG, "Could not decode image from " + url);
                     }
                     return bitmap;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download image from " + url, e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -148,12 +177,15 @@
                 } catch (Exception e) {
                 }
                 if (bitmap == null) {
-                    configFile.delete();
+                    if (configFile.delete()) {
+                        Log.d(TAG, "Removed incomplete image file " + configFile);
+                    }
                 }
 
             }
             return bitmap;
         }
+        Log.d(TAG, "Image already cached at " + configFile + ", skipping download");
         return null;
     }
 
@@ -165,8 +197,15 @@
         BufferedReader configReader = null;
         try {
             final File configFile = new File(getConfigFilePath());
+            if (!configFile.exists()) {
+                Log.w(TAG, "Config file not written yet: " + configFile);
+            }
             configReader = new BufferedReader(new FileReader(configFile));
-            return configReader.readLine();
+            final String line = configReader.readLine();
+            if (line == null) {
+                Log.w(TAG, "Config file is empty: " + configFile);
+            }
+            return line;
         } finally {
             if (configReader != null) {
                 configReader.close();
@@ -179,7 +218,10 @@
         final Intent infoConfigIntent = new Intent(context, InfoCenterConfigService.class);
         infoConfigIntent.setAction("com.oplus.launcher.ACTION_GET_INFORMATION_CONFIG");
         infoConfigIntent.putExtra("extra_information_version", version);
-        context.startService(infoConfigIntent);
+        Log.d(TAG, "Requesting information center config, local version " + version);
+        if (context.startService(infoConfigIntent) == null) {
+            Log.w(TAG, "Information center config service could not be started");
+        }
     }
 
     public static boolean hasNewInformation(final Context context){
@@ -193,7 +235,10 @@
     }
 
     public static void clearNewInformationFlag(final Context context){
-        PreferenceHelper.getInstance(context).getPreferences().edit().putBoolean("pref_information_center_new", false).commit();
+        final boolean committed = PreferenceHelper.getInstance(context).getPreferences().edit().putBoolean("pref_information_center_new", false).commit();
+        if (!committed) {
+            Log.w(TAG, "Could not clear pref_information_center_new");
+        }
     }
 
     private static String getInfoDir(){
